On the bill share screen, tapping the QR icon does nothing when the bill link was fetched rather than passed in, although that link is already drawn as a QR code. The tap should open the dialog for whichever link the screen uses.

The `R.id.ivQrcode` branch takes its link from `shareParams?.h5BillUrl` and opens `QrCodeDialog` only if that string is non-empty. The screen has a second source, though: without a supplied URL it asks `HouseCalledBillDetailViewModel` for a link and draws it once `historyH5Link` emits. The click branch never looks there, so the user sees a valid QR code but the icon beside it is dead. Several screens start this activity, and any of them that leaves `h5BillUrl` empty probably runs into this.

I want the click to follow the same precedence as the drawing: the supplied URL first, then the fetched link. `historyH5Link` is observed as LiveData, so its `value` already holds the latest link, and reading it at click time is enough. Copying the link into a new activity property would also work, but that would be a second copy of state to keep in step with the ViewModel. Writing the fetched link back into `shareParams` would blur what the caller passed with what the screen obtained.

With `h5BillUrl` set to "bill-a", the present code opens the dialog for "bill-a", and it still does so afterwards, because the supplied value wins. With `h5BillUrl` null and `historyH5Link` holding "bill-b", `h5` is null today and nothing opens; with the fallback `h5` is "bill-b" and the dialog shows it. An empty `h5BillUrl` has to behave like null, so the choice uses `TextUtils.isEmpty` and not a plain elvis operator, which would keep the empty string.

If the request has not finished or has failed, `value` is probably still null, and the existing emptiness check keeps the tap silent. A test should cover the supplied link, the fetched link with both null and empty `h5BillUrl`, and a tap before any link arrives. The file header and the comment in the click branch both state the old limitation, so they have to change too.

@@ -5,8 +5,8 @@
  * directly or asks HouseCalledBillDetailViewModel for a link, which subscribe draws once
  * historyH5Link emits. Save asks for storage permission before writing a snapshot of
  * shareViewLayout to the album. Share sends the same snapshot through InitHolder.initInterface and
- * posts "1" on the fee collection LiveEventBus channel. The QR icon opens a dialog only when a URL
- * was supplied.
+ * posts "1" on the fee collection LiveEventBus channel. The QR icon opens a dialog for the supplied
+ * URL or, without one, for the fetched link once it has arrived.
  */
 package com.taltatix.fee_called.feature.fee.share
 
@@ -165,9 +165,15 @@
             }
 
             R.id.ivQrcode -> {
-                // Reads only the supplied h5BillUrl, not a link fetched through the ViewModel, so
-                // the dialog never opens for a fetched link.
-                val h5 = shareParams?.h5BillUrl
+                // Same precedence as the drawn QR code: the supplied h5BillUrl when there is one,
+                // otherwise the link fetched through the ViewModel. Until a fetched link arrives
+                // there is nothing to show, so the tap is ignored.
+                val suppliedUrl = shareParams?.h5BillUrl
+                val h5 = if (!TextUtils.isEmpty(suppliedUrl)) {
+                    suppliedUrl
+                } else {
+                    mViewModel.historyH5Link.value
+                }
                 if (!TextUtils.isEmpty(h5)) {
                     // 弹框二维码
                     QrCodeDialog(h5 ?: "")
